When a row layout and this holder's bindings drift apart, the exception from the view lookup names only the bare field, for example "field 'tvReply'" or "field 'view'". The store half and the guard half of the row use near-identical field names, and names like these probably recur in other adapters' holders. So the message does not say which holder failed or which part of the row is affected. A second call to unbind fails with a generic "Bindings already cleared." Every failure from this binding should name the comment holder and, for the lookups, the row section concerned.

The constructor fills twenty-six fields of MyCommentAdapter.CommentViewhelper through Utils.findRequiredViewAsType. Each call passes the row view, an id, a description string and the expected class. The description is the only context I control that reaches the exception text when a lookup fails. The library puts it into its message about a missing view or a wrong type. Today every description has the form "field 'x'" and nothing more.

That is too little for this holder. The fields come in two parallel groups. One is the store section, which convert fills only when the shop id is not -1. The other is the guard section, which convert fills when a guard id is present. Pairs such as tvReply and tvGuardReply, or tvReplyTime and tvGuardReplyTime, differ only slightly. The catch-all field is simply called view and is bound to R.id.view. A failure on "field 'view'" or "field 'tvReply'" does not tell the reader which holder was being bound. It also does not say whether the problem is in the store or the guard part of the layout. Holders in other comment adapters probably use the same short names.

So the description should carry the holder name and the section. I could spell the full text into each of the twenty-six literals, but that repeats the same long suffix many times and invites typos. Instead I define a few private static final String constants next to the target field. HOLDER holds the holder's name as written in source, MyCommentAdapter.CommentViewhelper. IN_STORE, IN_GUARD and IN_ROW are built from HOLDER. Each lookup then passes "field 'x'" plus the matching suffix. The constants are private, so nothing outside this class can come to depend on them. Because they are compile-time constants, the concatenation is folded at compile time and the lookups cost nothing extra.

I keep the "field 'x'" prefix exactly as it is, so the start of each message reads the same as before. Only the context is appended. I considered catching IllegalStateException around the whole constructor and rethrowing it with a holder prefix. I rejected that because it would add a second exception wrapper with nothing gained over a better description. It would also change the exception a caller sees from the library's own to mine. Enriching the description keeps the same exception type, thrown from the same lookup, with the same cause chain in the wrong-type case.

The section assignment follows the comments already in the constructor. The thirteen lookups under the store comment get IN_STORE. llMyComment is described as the container that hides the whole store section, so it also gets IN_STORE. The eleven lookups under the guard comment get IN_GUARD. The plain view is only said to be toggled together with the store container. Its place in the layout is not stated, so I give it the neutral IN_ROW suffix rather than guess a section. The ids, the expected classes and the order of the lookups stay as they are. The first missing view still throws first, and it still happens while the first row is being built.

unbind has the same gap. Calling it twice throws IllegalStateException("Bindings already cleared."), which does not say whose bindings were cleared. I change the message to "Bindings already cleared for " + HOLDER + ".". It keeps the original wording, minus the final period, as a prefix, so anyone matching on "Bindings already cleared" still matches. The guard condition, the exception type and the point at which target is nulled stay the same. The field clearing that follows is untouched. The comment above the guard still holds, since unbind still throws rather than silently clearing twice.

Take the case where the layout lacks tv_reply. Today the description handed to the lookup is "field 'tvReply'". With the change it is "field 'tvReply' in the store section of MyCommentAdapter.CommentViewhelper". If rb_guard_score were inflated as some other view type, the wrong-type message would now carry "field 'rbGuardScore' in the guard section of MyCommentAdapter.CommentViewhelper" instead of just "field 'rbGuardScore'". For a second unbind the message changes from "Bindings already cleared." to "Bindings already cleared for MyCommentAdapter.CommentViewhelper.".

Nothing outside this class needs to change. The constructor signature that ButterKnife.bind looks up by name stays the same, and so does the class name and the public unbind. The fragments that create MyCommentAdapter with getContext() build rows exactly as before. Their binding only produces richer text when something is already wrong. Successful binds assign the same views to the same fields.

A test should inflate a row layout with one id removed from each section and assert two things. The store case should report the message with "in the store section of MyCommentAdapter.CommentViewhelper". The guard case should report "in the guard section". Another test should bind a correct row, call unbind twice, and check the second call's message. It should also cover a view of the wrong class, to make sure the description reaches the wrong-type message as well as the missing-view one.

@@ -27,6 +27,12 @@
    */
   private MyCommentAdapter.CommentViewhelper target;
 
+  // Context appended to each lookup description so a failure names the holder and row section.
+  private static final String HOLDER = "MyCommentAdapter.CommentViewhelper";
+  private static final String IN_STORE = " in the store section of " + HOLDER;
+  private static final String IN_GUARD = " in the guard section of " + HOLDER;
+  private static final String IN_ROW = " in the row of " + HOLDER;
+
 
   /**
    * Lookups are scoped to source, the row view passed to the holder, so ids resolve within one
@@ -38,36 +44,36 @@
 
     View view;
     // Store section views, which convert fills only when the shop id is not -1.
-    target.orderStoreIcon = Utils.findRequiredViewAsType(source, R.id.order_storeIcon, "field 'orderStoreIcon'", AppCompatImageView.class);
-    target.orderStoreName = Utils.findRequiredViewAsType(source, R.id.order_storeName, "field 'orderStoreName'", AppCompatTextView.class);
-    target.tvTalkedDate = Utils.findRequiredViewAsType(source, R.id.tv_talkedDate, "field 'tvTalkedDate'", AppCompatTextView.class);
-    target.rbShopScore = Utils.findRequiredViewAsType(source, R.id.rb_shop_score, "field 'rbShopScore'", SimpleRatingBar.class);
-    target.tvSendType = Utils.findRequiredViewAsType(source, R.id.tv_send_type, "field 'tvSendType'", AppCompatTextView.class);
-    target.tvExpreScore = Utils.findRequiredViewAsType(source, R.id.tv_expre_score, "field 'tvExpreScore'", AppCompatTextView.class);
-    target.tvTasteScore = Utils.findRequiredViewAsType(source, R.id.tv_taste_score, "field 'tvTasteScore'", AppCompatTextView.class);
-    target.tvPackScore = Utils.findRequiredViewAsType(source, R.id.tv_pack_score, "field 'tvPackScore'", AppCompatTextView.class);
-    target.tvTalkContent = Utils.findRequiredViewAsType(source, R.id.tv_talkContent, "field 'tvTalkContent'", AppCompatTextView.class);
-    target.imgCommentPhoto = Utils.findRequiredViewAsType(source, R.id.img_comment_photo, "field 'imgCommentPhoto'", AppCompatImageView.class);
-    target.tvReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_reply_time, "field 'tvReplyTime'", AppCompatTextView.class);
-    target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'", AppCompatTextView.class);
-    target.layoutReply = Utils.findRequiredViewAsType(source, R.id.layout_reply, "field 'layoutReply'", LinearLayout.class);
+    target.orderStoreIcon = Utils.findRequiredViewAsType(source, R.id.order_storeIcon, "field 'orderStoreIcon'" + IN_STORE, AppCompatImageView.class);
+    target.orderStoreName = Utils.findRequiredViewAsType(source, R.id.order_storeName, "field 'orderStoreName'" + IN_STORE, AppCompatTextView.class);
+    target.tvTalkedDate = Utils.findRequiredViewAsType(source, R.id.tv_talkedDate, "field 'tvTalkedDate'" + IN_STORE, AppCompatTextView.class);
+    target.rbShopScore = Utils.findRequiredViewAsType(source, R.id.rb_shop_score, "field 'rbShopScore'" + IN_STORE, SimpleRatingBar.class);
+    target.tvSendType = Utils.findRequiredViewAsType(source, R.id.tv_send_type, "field 'tvSendType'" + IN_STORE, AppCompatTextView.class);
+    target.tvExpreScore = Utils.findRequiredViewAsType(source, R.id.tv_expre_score, "field 'tvExpreScore'" + IN_STORE, AppCompatTextView.class);
+    target.tvTasteScore = Utils.findRequiredViewAsType(source, R.id.tv_taste_score, "field 'tvTasteScore'" + IN_STORE, AppCompatTextView.class);
+    target.tvPackScore = Utils.findRequiredViewAsType(source, R.id.tv_pack_score, "field 'tvPackScore'" + IN_STORE, AppCompatTextView.class);
+    target.tvTalkContent = Utils.findRequiredViewAsType(source, R.id.tv_talkContent, "field 'tvTalkContent'" + IN_STORE, AppCompatTextView.class);
+    target.imgCommentPhoto = Utils.findRequiredViewAsType(source, R.id.img_comment_photo, "field 'imgCommentPhoto'" + IN_STORE, AppCompatImageView.class);
+    target.tvReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_reply_time, "field 'tvReplyTime'" + IN_STORE, AppCompatTextView.class);
+    target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'" + IN_STORE, AppCompatTextView.class);
+    target.layoutReply = Utils.findRequiredViewAsType(source, R.id.layout_reply, "field 'layoutReply'" + IN_STORE, LinearLayout.class);
     // Container whose visibility convert toggles together with view, to hide the whole store
     // section for shop id -1.
-    target.llMyComment = Utils.findRequiredViewAsType(source, R.id.ll_my_comment, "field 'llMyComment'", LinearLayout.class);
+    target.llMyComment = Utils.findRequiredViewAsType(source, R.id.ll_my_comment, "field 'llMyComment'" + IN_STORE, LinearLayout.class);
     // Guard section views, filled by convert when a guard id is present and blanked otherwise.
-    target.orderGuardIcon = Utils.findRequiredViewAsType(source, R.id.order_guard_icon, "field 'orderGuardIcon'", AppCompatImageView.class);
-    target.orderGuardName = Utils.findRequiredViewAsType(source, R.id.order_guard_name, "field 'orderGuardName'", AppCompatTextView.class);
-    target.tvGuardTalkedDate = Utils.findRequiredViewAsType(source, R.id.tv_guard_talkedDate, "field 'tvGuardTalkedDate'", AppCompatTextView.class);
-    target.rbGuardScore = Utils.findRequiredViewAsType(source, R.id.rb_guard_score, "field 'rbGuardScore'", SimpleRatingBar.class);
-    target.tvSendTime = Utils.findRequiredViewAsType(source, R.id.tv_send_time, "field 'tvSendTime'", AppCompatTextView.class);
-    target.tvServiceScore = Utils.findRequiredViewAsType(source, R.id.tv_service_score, "field 'tvServiceScore'", AppCompatTextView.class);
-    target.tvZhiliangScore = Utils.findRequiredViewAsType(source, R.id.tv_zhiliang_score, "field 'tvZhiliangScore'", AppCompatTextView.class);
-    target.tvGuardTalk = Utils.findRequiredViewAsType(source, R.id.tv_guard_talk, "field 'tvGuardTalk'", AppCompatTextView.class);
-    target.tvGuardReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_guard_reply_time, "field 'tvGuardReplyTime'", AppCompatTextView.class);
-    target.tvGuardReply = Utils.findRequiredViewAsType(source, R.id.tv_guard_reply, "field 'tvGuardReply'", AppCompatTextView.class);
-    target.layoutGuardReply = Utils.findRequiredViewAsType(source, R.id.layout_guard_reply, "field 'layoutGuardReply'", LinearLayout.class);
+    target.orderGuardIcon = Utils.findRequiredViewAsType(source, R.id.order_guard_icon, "field 'orderGuardIcon'" + IN_GUARD, AppCompatImageView.class);
+    target.orderGuardName = Utils.findRequiredViewAsType(source, R.id.order_guard_name, "field 'orderGuardName'" + IN_GUARD, AppCompatTextView.class);
+    target.tvGuardTalkedDate = Utils.findRequiredViewAsType(source, R.id.tv_guard_talkedDate, "field 'tvGuardTalkedDate'" + IN_GUARD, AppCompatTextView.class);
+    target.rbGuardScore = Utils.findRequiredViewAsType(source, R.id.rb_guard_score, "field 'rbGuardScore'" + IN_GUARD, SimpleRatingBar.class);
+    target.tvSendTime = Utils.findRequiredViewAsType(source, R.id.tv_send_time, "field 'tvSendTime'" + IN_GUARD, AppCompatTextView.class);
+    target.tvServiceScore = Utils.findRequiredViewAsType(source, R.id.tv_service_score, "field 'tvServiceScore'" + IN_GUARD, AppCompatTextView.class);
+    target.tvZhiliangScore = Utils.findRequiredViewAsType(source, R.id.tv_zhiliang_score, "field 'tvZhiliangScore'" + IN_GUARD, AppCompatTextView.class);
+    target.tvGuardTalk = Utils.findRequiredViewAsType(source, R.id.tv_guard_talk, "field 'tvGuardTalk'" + IN_GUARD, AppCompatTextView.class);
+    target.tvGuardReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_guard_reply_time, "field 'tvGuardReplyTime'" + IN_GUARD, AppCompatTextView.class);
+    target.tvGuardReply = Utils.findRequiredViewAsType(source, R.id.tv_guard_reply, "field 'tvGuardReply'" + IN_GUARD, AppCompatTextView.class);
+    target.layoutGuardReply = Utils.findRequiredViewAsType(source, R.id.layout_guard_reply, "field 'layoutGuardReply'" + IN_GUARD, LinearLayout.class);
     // Looked up as a plain View because convert only toggles its visibility.
-    target.view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", View.class);
+    target.view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'" + IN_ROW, View.class);
   }
 
   /**
@@ -80,7 +86,7 @@
   public void unbind() {
     MyCommentAdapter.CommentViewhelper target = this.target;
     // Calling unbind twice throws rather than silently clearing an already cleared holder.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + HOLDER + ".");
     this.target = null;
 
     target.orderStoreIcon = null;
